The signed-in user and the SIP config are each meant to be one stored record, but the storage does not treat them alike. A token update saves the user without clearing what was there, and storing a SIP config that has no Realm form wipes the working one and leaves nothing. Only the user read is detached from the open Realm instance; SIP config and account reads are not. We want one consistent rule: storing always leaves exactly one current record, a config that cannot be stored leaves the previous one alone, and everything returned is independent of Realm.

The storage keeps two things as single records, the user and the SIP config, and the header says how: their writes clear the table, their reads take the first row. When I compare the methods with that sentence, each one carries out its own version of it. save and setSipConfig spell out the clearing separately, getUser makes an unmanaged copy while getSipConfig does not, and updateToken skips the clearing altogether. The rule exists in prose, but no piece of code owns it.

updateToken is the case that bothers me most. It finds the first UserRealm, maps it to a User, sets the token and hands the result to saveChanges. Nothing removes the row it started from. Whether one row remains then depends on how saveChanges matches records, which is decided in the base class and by the key of UserRealm. It is probably an insert-or-update on a primary key, in which case the result is right today. Still, the single-record guarantee should not hang on that when save makes sure of it locally.

Take a stored user with login ivanov and token t1, and a call to updateToken("t2"). Under the present lines, if saveChanges matches the row, the table holds one ivanov with t2. If it merely inserts, the table holds two rows, and getUser, which uses findFirst with no ordering, may answer with t1. With the table cleared before the save, both cases end with a single row carrying t2, and the next read has only that row to find.

Clearing in updateToken has a trap, though. The method maps from the managed object, and getUser already carries a comment explaining why it copies first: the mapped User should not depend on the open Realm instance. If map2Data keeps a reference to anything managed, deleting the row before mapping back would pull the data away underneath it. So the user has to be read as an unmanaged copy before the table is cleared. Once the copy exists, the order of read, set token, clear and save is safe, and it all stays inside one update call, so I keep the current shape of one transaction for the whole change.

The SIP config write has a different fault, and its own comment admits it. The old rows are deleted first, and only then is config.toRealm() evaluated; if it gives null, the let block does nothing. With a good config stored and a new one whose toRealm result is null, the present lines leave an empty table, and getSipConfig then returns null. If I convert before opening the write and return when there is nothing to store, the good config survives and the next read still gives it. This is a deliberate difference for a caller: setSipConfig can no longer empty the table by accident. A caller that uses it as a way of clearing the config would notice, and that still has to be checked, but it seems an unlikely use of a method that takes a non-null SipConfig.

For a config that does convert, the outcome is what it is now: the table is cleared and copyToRealm stores the new record. I keep copyToRealm there and saveChanges for the user, because I do not want to alter how either model, or anything nested in it, gets written. The stored format is not part of this.

On the read side, getSipConfig calls toBase on a managed object and getSavedAccounts calls mapToData on managed rows. If those mappers only copy plain fields, that works, and it probably does. But getUser takes the careful route for a stated reason, and the same reason applies to all three. Copying first makes the returned models independent of the instance whatever the mappers do. The cost is a small extra copy, which is negligible for one config and a handful of accounts.

I could just patch the two weak methods in place. That would mean a fourth copy of the clear-the-table chain and a second copy of the read-then-copy steps, which is how the methods came to differ. I prefer three small private helpers on Realm: one reads the single record as an unmanaged copy or null, one reads a whole table as unmanaged copies, and one clears a table. They take the model class, bounded by RealmModel, since that is what Realm itself asks of where and copyFromRealm, and it holds however the models are declared.

I do not go as far as one generic replace helper that also saves. The user goes through saveChanges and the config through copyToRealm, and I would have to guess what parameter type saveChanges accepts to call it generically. Keeping the final save at each call site avoids that, and the two lines read plainly next to each other.

The edge cases keep their results. A null token returns before any write. With no stored user, updateToken leaves through return@update before anything is cleared. An empty user or config table still reads as null, and an empty account table still gives an empty list, because copying an empty result yields one. Accounts stay a multi-row table, in the order the query returns them, so the tests that compare logins such as sidorov after a deletion see the same lists. No public signature moves, so the existing callers compile as they are.

A test should store a user, call updateToken("t2") and check both that the UserRealm table has exactly one row and that getUser returns t2; counting rows matters, because a check through getUser alone could pass with a leftover row. A second test should store one config, then another, and expect only the latter back. The case of a config without a Realm form is worth pinning too, if toRealm can really be made to return null from a test. The header comment also has to change, since it describes the token as being changed in place.

@@ -1,8 +1,10 @@
 /*
  * Keeps the signed-in user, saved accounts and SIP config in Realm, with reads going through query
  * and writes through update from the base class. User and SIP config are each kept as a single
- * record: their writes clear the table first, and their reads take the first row. The user token
- * is changed in place by reading the stored user, setting the token and saving it back.
+ * record: every write that stores one, the token update included, clears the table first, and the
+ * reads take the first row. A SIP config that has no Realm form is not stored and leaves the
+ * previous one alone. All reads map from unmanaged copies, so the returned models do not depend on
+ * the open Realm instance.
  */
 package info.talvelia.domain.repositories.user.local
 
@@ -19,44 +21,39 @@
 import info.talvelia.domain.models.realm.SipConfigRealm
 import info.talvelia.domain.models.realm.UserRealm
 import info.talvelia.domain.repositories.common.local.ABaseLocalStorageRealm
+import io.realm.Realm
+import io.realm.RealmModel
 
 class UserLocalStorageRealm : ABaseLocalStorageRealm(), IUserLocalStorage {
 
     override suspend fun deleteAllUsers() {
         update {
-            it.where(UserRealm::class.java)
-                .findAll().deleteAllFromRealm()
+            it.clearTable(UserRealm::class.java)
         }
     }
 
     override suspend fun save(user: User) {
         // Only one user is kept: the previous one is replaced
         update {
-            it.where(UserRealm::class.java)
-                .findAll().deleteAllFromRealm()
+            it.clearTable(UserRealm::class.java)
             saveChanges(user.map2Realm(), it)
         }
     }
 
     override suspend fun getUser(): User? = query {
-        val userRealm =
-            it.where(UserRealm::class.java).findFirst()?: return@query  null
-        // copyFromRealm makes an unmanaged copy, so the mapped User does not depend on the open
-        // Realm instance.
-        val unmngUser = it.copyFromRealm(userRealm)
-        unmngUser.map2Data()
+        it.readSingle(UserRealm::class.java)?.map2Data()
     }
 
     override suspend fun updateToken(token: String?) {
         // A null token leaves the stored user unchanged, and no write transaction is started.
         if (token == null) return
         update {
-            val userRealm =
-                it.where(UserRealm::class.java).findFirst()
-            // With no stored user nothing is written. Otherwise the user is mapped out, given the
-            // new token and saved back in the same transaction.
-            val userData = userRealm?.map2Data() ?: return@update
+            // With no stored user nothing is written. Otherwise the user is given the new token and
+            // replaces the old record in the same transaction. It is mapped from an unmanaged copy,
+            // so clearing the table does not affect it.
+            val userData = it.readSingle(UserRealm::class.java)?.map2Data() ?: return@update
             userData.token = token
+            it.clearTable(UserRealm::class.java)
             saveChanges(userData.map2Realm(), it)
 
         }
@@ -71,7 +68,7 @@
 
     override suspend fun getSavedAccounts(): List<Account> = query {
         // Each stored account is mapped to its data model, and an empty table gives an empty list.
-        it.where(AccountRealm::class.java).findAll()?.map { it.mapToData() } ?: emptyList()
+        it.readAll(AccountRealm::class.java).map { account -> account.mapToData() }
     }
 
     override suspend fun deleteAccount(account: Account) {
@@ -86,18 +83,31 @@
     }
 
     override suspend fun getSipConfig(): SipConfig? = query {
-        val realmSipConfig = it.where(SipConfigRealm::class.java).findFirst()
-        realmSipConfig?.toBase()
+        it.readSingle(SipConfigRealm::class.java)?.toBase()
     }
 
     override suspend fun setSipConfig(config: SipConfig) {
+        // Converted before the write starts: if toRealm gives null, the old config is kept.
+        val realmSipConfig = config.toRealm() ?: return
         update {
-            it.where(SipConfigRealm::class.java)
-                .findAll()
-                .deleteAllFromRealm()
-            // If toRealm gives null, the old config is still deleted and nothing replaces it.
-            config.toRealm()?.let { c -> it.copyToRealm(c) }
+            it.clearTable(SipConfigRealm::class.java)
+            it.copyToRealm(realmSipConfig)
         }
     }
 
+    // Reads the record of a single-record table as an unmanaged copy, or null if there is none.
+    private fun <T : RealmModel> Realm.readSingle(table: Class<T>): T? {
+        val record = where(table).findFirst() ?: return null
+        return copyFromRealm(record)
+    }
+
+    // Reads every record of the table as unmanaged copies, in the order of the query.
+    private fun <T : RealmModel> Realm.readAll(table: Class<T>): List<T> =
+        copyFromRealm(where(table).findAll())
+
+    // Deletes every record of the table. Must be called inside update.
+    private fun <T : RealmModel> Realm.clearTable(table: Class<T>) {
+        where(table).findAll().deleteAllFromRealm()
+    }
+
 }
